When a list type definition holds the same value more than once and the other definition does not have that value, comparing the two reports the same addition or removal once per occurrence. The comparison is meant to go by entry value only, so a value that appears or disappears is one change, however often it is repeated.

Please have each added or removed value reported exactly once, tied to its first entry in the list it comes from. Additions must still come before removals, in list order, and results for lists without repeated values must stay as they are.

The comparison makes two passes. The first walks the new list and skips every entry whose value the old list already has; the second walks the old list and skips every entry whose value the new list still has. Whatever survives the check becomes an atomic diff straight away. The check only ever looks at the other list. Nothing remembers which values the current pass has already reported, so two entries with an equal value both survive and both produce a diff.

With old values {x} and new values {x, z, z}, the present code skips x, then asks the old list about z twice, gets no both times, and creates two add diffs for z. In the other direction, old {x, y, x} against new {y} gives two remove diffs for x. That sits badly with the stated rule that lists are compared by entry value only, and the code is not even consistent about it: old {x} against new {x, x} yields nothing, because a repeat of a value known to both sides is already ignored. Whoever applies the result would probably try to add or remove the same value a second time. Whether the list class itself refuses repeated values still has to be checked, but this comparison should not depend on that.

The two passes are the same search with the lists swapped; only the factory call at the end differs. Putting a repeat check into each loop would fix the symptom, but it would state the rule twice and leave room for the two directions to drift apart. I prefer to pull the search into one private method that takes a list and the list to compare it with, and returns the entries whose value has no match, keeping only the first entry per value. The two loops then do nothing but turn those entries into add or remove diffs, each still tied to the list it came from.

Inside that method I keep the existing hasValue call as the test for whether the other list knows a value. Replacing it with a set built from the other list is tempting, since it might save repeated lookups, but hasValue may have its own idea of equality and I don't want results for ordinary lists to shift. The set I do add serves only to recognise repeats within one list, and it relies on equals and hashCode of the value. If those were stricter than hasValue, some repeats would still be reported separately, which is no worse than today. A null value causes the set no trouble either.

Order matters, because additions come before removals and follow the order of the list. I collect the surviving entries in an ArrayList, so they come out in the order in which they were met, and the set is never iterated. For old {x, y} and new {y, z} the outcome is the same as now: one add for z, then one remove for x. For {x} against {x, z, z} it becomes a single add for z, and for {x, y, x} against {y} a single remove for x. Both collections have to be local to the call, since ClassModelDiffToolFactory keeps its CmdbListDiffToolImpl in a static field and state held on the instance would leak from one comparison into the next.

The visible difference for callers is a smaller number of atomic diffs when values are repeated. The entry attached to the one that remains is the first occurrence. If two entries share a value but differ in something else, the later one is no longer mentioned, which follows from comparing by value only. The comment at the top of the file should say so, because it describes what the comparison yields. I use raw collections with casts, as the surrounding code already casts what its iterators return.

A test should pin down a repeated value on the new side and one on the old side, each giving exactly one diff that carries the first entry. It should also cover a repeat of a value both lists share, which gives none, and a mixed case without repeats that checks the order of additions and removals.

@@ -1,8 +1,9 @@
 /*
  * Compares two list type definitions by entry value only. A value found only in the new list
  * yields an add diff tied to the new list, and a value found only in the old list yields a remove
- * diff tied to the old list. Additions are appended before removals. When there is no difference
- * the shared empty instance is returned instead of null.
+ * diff tied to the old list. A value repeated within one list yields a single diff, made from its
+ * first entry. Additions are appended before removals. When there is no difference the shared
+ * empty instance is returned instead of null.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.diff.impl;
 
@@ -14,6 +15,12 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbList;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbListEntry;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CmdbListDiffToolImpl extends TypeDefDiffToolImpl {
 
@@ -43,19 +50,17 @@
    * for x.
    */
   private ClassModelDiffs findListsDiff(CmdbList newCmdbList, CmdbList oldCmdbList, ClassModelDiffs diffs) {
-    ReadOnlyIterator newValuesIter = newCmdbList.getValuesIterator();
-    while(newValuesIter.hasNext()) {
-      CmdbListEntry newListEntry = (CmdbListEntry)newValuesIter.next();
-      if(oldCmdbList.hasValue(newListEntry.getListValue())) continue;
+    Iterator addedEntriesIter = findUnmatchedEntries(newCmdbList, oldCmdbList).iterator();
+    while(addedEntriesIter.hasNext()) {
+      CmdbListEntry newListEntry = (CmdbListEntry)addedEntriesIter.next();
 
       ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createAddListEntry(newListEntry, newCmdbList);
       diffs = addToDiffs(diffs, diff);
     }
 
-    ReadOnlyIterator oldValuesIter = oldCmdbList.getValuesIterator();
-    while(oldValuesIter.hasNext()) {
-      CmdbListEntry oldListEntry = (CmdbListEntry)oldValuesIter.next();
-      if(newCmdbList.hasValue(oldListEntry.getListValue())) continue;
+    Iterator removedEntriesIter = findUnmatchedEntries(oldCmdbList, newCmdbList).iterator();
+    while(removedEntriesIter.hasNext()) {
+      CmdbListEntry oldListEntry = (CmdbListEntry)removedEntriesIter.next();
 
       ClassModelAtomicDiff diff = ClassModelAtomicDiffFactory.createRemoveListEntry(oldListEntry, oldCmdbList);
       diffs = addToDiffs(diffs, diff);
@@ -63,4 +68,20 @@
     }
     return diffs;
   }
+
+  /**
+   * Returns the entries of cmdbList whose value is not in otherCmdbList, in list order. Of several
+   * entries with the same value only the first is returned.
+   */
+  private List findUnmatchedEntries(CmdbList cmdbList, CmdbList otherCmdbList) {
+    List unmatchedEntries = new ArrayList();
+    Set seenValues = new HashSet();
+    ReadOnlyIterator valuesIter = cmdbList.getValuesIterator();
+    while(valuesIter.hasNext()) {
+      CmdbListEntry listEntry = (CmdbListEntry)valuesIter.next();
+      if(otherCmdbList.hasValue(listEntry.getListValue())) continue;
+      if(seenValues.add(listEntry.getListValue())) unmatchedEntries.add(listEntry);
+    }
+    return unmatchedEntries;
+  }
 }
